The command runner drops and mangles what it is given. When `executeCommands` receives several commands, only the first one is ever sent to the shell, and an empty array fails instead of running nothing. Output lines are glued together with their line breaks lost, so "a" and "b" on two lines come back as "ab". A command that writes a lot to stderr before its stdout ends can also hang the call for good.

The runner should:
- run every command it is handed, in order;
- report stdout and stderr with their line breaks kept;
- never stall on a full output pipe.

The present runner starts sh or su and wraps its stdin in a `DataOutputStream`. It then runs a loop whose bounds are `i = 0; i <= 0`, and whose body reads `commands[0]`. So exactly one command ever reaches the shell, however long the array is. An empty array makes `commands[0]` throw `ArrayIndexOutOfBoundsException`. The generic catch logs that and returns the default result.

The comment above the loop describes all of this honestly, but it describes a bug. The method takes a `String[]` and is called executeCommands. Silently discarding everything after the first entry cannot be what it is for.

The second problem is in how output is gathered. After writing the exit line, the method wraps stdout and stderr in `BufferedReader`s and appends each `readLine` result straight into a `StringBuilder`. `readLine` strips the terminator, so the lines run into each other.

The third problem is order. stdout is read to its end before stderr is touched. If the shell fills the stderr pipe while stdout is still open, three things happen:
- the child blocks on its stderr write;
- it never closes stdout;
- our stdout loop waits forever.

The comment by `waitFor` already admits this ("a full stderr pipe still blocks"). Reading them the other way round would only move the hang to stdout. With several commands now really reaching the shell, long and interleaved output gets more likely.

For the command loop, the fix is direct: iterate over every entry with a for-each, keep the existing skip of null entries, and write each one followed by `NEWLINE` and a flush, as today. An empty array then simply sends nothing before the exit line, and the shell exits with status 0. A null array still throws from the for-each and ends in the default result, as it does now. The exit line stays where it is, because the shell must see end of input for the readers to finish.

For the pipes, the only real cure is to drain both streams at the same time. I considered polling `ready()` on both readers in one loop. That cannot tell "no data yet" from "end of stream" without blocking, and it would spin. A thread per stream is the usual and simplest answer, so I add a small nested `StreamCollector`, a `Thread` subclass owning one `BufferedReader`. Its `run` reads to the end and keeps any `IOException` it hits, and `getOutput` rethrows that failure or returns the text. I start both collectors right after `exec`, before writing anything to stdin. Otherwise, with larger batches, the shell could block on output while we are still blocked writing the next command into a full stdin pipe. The file targets Android and may be built at older source levels, so I use a named class rather than lambdas.

Line breaks are kept by appending `NEWLINE` before every line except the first. The text comes back as the lines joined with "\n", without a trailing line break. That matches what most callers want from something like `echo`. It also stays close to today's lack of a trailing newline, so the only difference is the separators.

Once stdin has the exit line, the main thread joins both collectors and takes both outputs into locals. Only then does it call `waitFor` and fill the result. The `CommandResult` contract says `exitCode` stays -1 with both strings null whenever an exception ends the run before `waitFor` returns. Fetching the outputs first keeps that true: a read failure from either collector throws out of `getOutput` before any field is set. An `InterruptedException` from `join` lands in the existing generic catch, just as one from `waitFor` does today.

Cleanup has to change as well. The collectors now own the readers and close them in their own `finally`, so the method no longer keeps `stdoutReader` and `stderrReader`, and its `finally` no longer closes them. That is more than tidiness. `BufferedReader.close` takes the same lock that a blocked `readLine` holds, so closing a reader from the main thread while a collector is still reading could stall the cleanup itself. The `finally` now only closes stdin and then destroys the process. On an error path, destroying the shell ends both pipes, so the collectors fall out of `readLine`, close their readers and finish on their own. I reword the comment by `destroy`, which currently says it runs after "the streams are closed"; now it runs after stdin is closed.

Some edge cases:
- Exec fails: no collector is created, and the default result comes back exactly as before.
- su is refused and the shell exits early: writing the commands may throw a broken-pipe `IOException`. That is logged, `destroy` runs, and the collectors wind down. The result is the default, as today.
- A command leaves a background child holding stdout open: `join` waits just as `readLine` waited before. That is no worse than now and is not what this change is about.

Visibility of the collector fields needs no `volatile`. `Thread.join` gives a happens-before edge, so everything `run` wrote to `output` and `error` is visible once `join` returns. `getOutput` is only meaningful after that point, and I note this in its comment. Collector threads stay non-daemon. In the normal path they are joined, and on error paths they end as soon as the process is destroyed.

Three examples, run with sh:
- `{"echo a", "echo b"}`. Now only "echo a" is sent, giving exitCode 0, stdout "a", stderr "". Afterwards both are sent, giving exitCode 0, stdout "a\nb", stderr "".
- `{"printf 'x\\ny\\n'"}`, a single command. Today it yields stdout "xy". Afterwards it yields "x\ny".
- An empty array, which today yields the defaults (-1, null, null). Afterwards it yields exitCode 0 with two empty strings.

The header comment, the loop comment and the `waitFor` comment all describe the old behaviour, and each is brought in line. I add a doc line to the two output fields stating the joining rule, since that is now part of what the result means. The `InputStream` import is needed for the collector's constructor.

Both entry points are private, and nothing else in the program appears to call them yet. So the changed results (all commands run, line breaks kept, empty array succeeding) do not break any existing caller.

A test should pin down:
- a multi-command array producing every command's output, in order;
- multi-line output keeping its "\n" separators without a trailing one;
- an empty array returning exit code 0 with empty strings;
- a command that writes well past a pipe's capacity to stderr before writing to stdout finishing, with both texts complete;
- a nonzero exit status coming through in `exitCode`.

@@ -1,9 +1,9 @@
 /*
- * Runs a shell command in a child sh process, or in su when asRoot is set, and collects its exit
- * code and output. executeCommands writes the command and an exit line to the shell's stdin, reads
- * stdout and then stderr to the end, waits for the exit code and returns a CommandResult. The
- * streams are closed and the process destroyed on every path. Any error is logged and leaves the
- * result at its defaults.
+ * Runs shell commands in a child sh process, or in su when asRoot is set, and collects the exit
+ * code and output. executeCommands starts reading stdout and stderr on their own threads, writes
+ * every non-null command and an exit line to the shell's stdin, waits for both streams to end and
+ * for the exit code, and returns a CommandResult. Stdin is closed and the process destroyed on
+ * every path. Any error is logged and leaves the result at its defaults.
  */
 package com.dalvotec.lynn.sell.util;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -36,9 +37,72 @@
          */
         public int exitCode = -1;
 
+        /**
+         * Output lines joined with NEWLINE; a trailing line break is not kept.
+         */
         public String stdout;
 
+        /**
+         * Error lines joined with NEWLINE; a trailing line break is not kept.
+         */
         public String stderr;
+
+    }
+
+    /**
+     * Reads one output stream of the shell to its end on its own thread, so that neither pipe can
+     * fill up while the other is being read. Lines are joined with NEWLINE, so "a\nb\n" is kept as
+     * "a\nb". The stream is closed when the thread ends.
+     */
+    private static final class StreamCollector extends Thread {
+
+        private final BufferedReader reader;
+
+        private final StringBuilder output = new StringBuilder();
+
+        private IOException error;
+
+        StreamCollector(InputStream stream) {
+            reader = new BufferedReader(new InputStreamReader(stream));
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                boolean firstLine = true;
+                while ((line = reader.readLine()) != null) {
+                    if (!firstLine) {
+                        output.append(NEWLINE);
+                    }
+                    output.append(line);
+                    firstLine = false;
+                }
+            } catch (IOException e) {
+                error = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    String errorMessage = e.getMessage();
+                    if (errorMessage != null) {
+                        Log.e(TAG, errorMessage);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only valid after join; rethrows a read failure so the run ends with the default result.
+         */
+        String getOutput() throws IOException {
+            if (error != null) {
+                throw error;
+            }
+            return output.toString();
+        }
 
     }
 
@@ -49,8 +113,8 @@
     private static CommandResult executeCommands(String[] commands, boolean asRoot) {
         Process process = null;
         DataOutputStream outputStream = null;
-        BufferedReader stdoutReader = null;
-        BufferedReader stderrReader = null;
+        StreamCollector stdoutCollector = null;
+        StreamCollector stderrCollector = null;
 
         CommandResult result = new CommandResult();
         try {
@@ -58,13 +122,18 @@
             // the default result comes back.
             process = Runtime.getRuntime().exec(asRoot ? SU_SHELL : SH_SHELL);
 
+            // Both streams are drained from the start, so a command that fills either pipe is
+            // never left blocked on it, whatever order it writes in.
+            stdoutCollector = new StreamCollector(process.getInputStream());
+            stdoutCollector.start();
+            stderrCollector = new StreamCollector(process.getErrorStream());
+            stderrCollector.start();
+
             //输入
             outputStream = new DataOutputStream(process.getOutputStream());
-            // The loop body runs once and reads only commands[0], so later array entries are not
-            // sent; a null first entry sends nothing but exit, and an empty array throws and
-            // returns the default result.
-            for (int i = 0; i <= 0; i++) {
-                String command = commands[0];
+            // Every entry is sent in array order; null entries are skipped, and an empty array
+            // sends nothing but exit.
+            for (String command : commands) {
                 if (command != null) {
                     outputStream.write(command.getBytes());
                     outputStream.writeBytes(NEWLINE);
@@ -77,25 +146,16 @@
             outputStream.flush();
 
             // 读取
-            StringBuilder stdoutBuilder = new StringBuilder();
-            StringBuilder stderrBuilder = new StringBuilder();
-            stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            String line;
-            // readLine drops line endings, so output "a\nb" is stored as "ab".
-            while ((line = stdoutReader.readLine()) != null) {
-                stdoutBuilder.append(line);
-            }
-
-            while ((line = stderrReader.readLine()) != null) {
-                stderrBuilder.append(line);
-            }
-            // Waits only after the output is read, so a command that fills its stdout pipe is not
-            // left blocked on it; stderr is read after stdout, so a full stderr pipe still blocks.
+            // The exit line ends the shell, so both collectors reach the end of their streams.
+            stdoutCollector.join();
+            stderrCollector.join();
+            // Outputs are taken before waitFor, so a read failure leaves the whole result at its
+            // defaults.
+            String stdout = stdoutCollector.getOutput();
+            String stderr = stderrCollector.getOutput();
             result.exitCode = process.waitFor();
-            result.stdout = stdoutBuilder.toString();
-            result.stderr = stderrBuilder.toString();
+            result.stdout = stdout;
+            result.stderr = stderr;
             Log.i(TAG, result.exitCode + " | " + result.stdout + " | " + result.stderr);
         } catch (IOException e) {
             String errorMessage = e.getMessage();
@@ -116,12 +176,6 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                if (stdoutReader != null) {
-                    stdoutReader.close();
-                }
-                if (stderrReader != null) {
-                    stderrReader.close();
-                }
             } catch (IOException e) {
                 String errorMessage = e.getMessage();
                 if (errorMessage != null) {
@@ -130,8 +184,8 @@
                     e.printStackTrace();
                 }
             }
-            // Destroyed after the streams are closed, which also ends a shell still running after
-            // an error.
+            // Destroyed after stdin is closed, which also ends a shell still running after an
+            // error and lets the collectors reach the end of their streams and close them.
             if (process != null) {
                 process.destroy();
             }
